The two resume-dialog tests repeat the same setup: save a position for movie 101, open it, fetch the latest dialog, press a button and wait. The 60,000 ms value is also written out separately in the save and in each assertion. If one copy changes and the others do not, a test can pass while checking nothing. Each test should state only what differs.

Today aSavedPositionOpensTheResumeDialog and startOverPlaysFromTheStart each call new MovieRepository(context).saveProgress("101", "movie", false, 60000) and then open(1, 101). Each fetches the dialog through ShadowDialog.getLatestDialog(), presses a button with findViewById(...).performClick() and waits with TestAccount.settle(1000). The literal 60000 appears four times: twice as the saved value, once in the resume bound (>= 60000) and once in the start-over bound (< 60000). Nothing ties the saved value to the bounds. Suppose someone lowers the saved value to 30000 in the start-over test and leaves the assertion alone. Then `< 60000` still passes even if the player wrongly resumes at 30 s, so the test quietly stops catching the bug it exists for.

I will add a single constant for the saved position. Next to the other helpers I will add one helper that saves that position for movie 101, opens it and returns the dialog. A second helper presses a given button on that dialog and waits the same 1 s. Both tests then save, assert and compare against the same constant. The resume test keeps its dialog variable, because it still checks isShowing before and after and reads the tv_movie_id label. The start-over test shrinks to one call plus its two assertions.

I considered a single helper that also presses the button. But the resume test has to inspect the dialog and the player before answering: it checks that the dialog is showing, reads the label and checks that the player has not started. So opening and answering stay separate steps. I also keep the stream id and the playlist position fixed inside the helper and do not take them as parameters. The comment "A saved position of 60,000 ms for movie 101" stays true. The label assertion "101-The Long Road" also depends on exactly that movie, so leaving room for another id would only invite a mismatch.

Every check stays. The resume test still asserts that the dialog is showing, the label text, that the player is not playing before the answer, that the dialog is gone afterwards, that the player is playing, and a position of at least the saved value. The start-over test still asserts that the player is playing and a position below the saved value. The waits are the same: 1 s after open, inside open, and 1 s after the button press. Lifecycle handling and timing therefore do not change. Only the open and answer steps of these two tests move into the helpers.

With the constant at 60000, the resume test still requires getCurrentPosition() >= 60000 and the start-over test still requires < 60000, exactly as now. If the constant ever becomes 30000, the save writes 30000 and the bounds become >= 30000 and < 30000. Start over then still fails when the player jumps to the saved 30 s, rather than passing against a stale 60 s bound.

@@ -120,6 +120,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Resume position saved for movie 101 by the resume dialog tests, 60 s. */
+    private static final int SAVED_POSITION_MS = 60000;
+
+    /**
+     * Saves SAVED_POSITION_MS as the progress of movie 101, opens it and returns the resume dialog
+     * that the saved position brings up.
+     */
+    private Dialog openWithSavedPosition() throws InterruptedException {
+        new MovieRepository(context).saveProgress("101", "movie", false, SAVED_POSITION_MS);
+        open(1, 101);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the resume dialog, then waits 1 s so playback has started. */
+    private void answer(Dialog dialog, int buttonId) throws InterruptedException {
+        dialog.findViewById(buttonId).performClick();
+        TestAccount.settle(1000);
+    }
+
     @Test
     public void playsTheChosenMovieFromItsUrl() throws Exception {
         open(2, 102);
@@ -149,33 +168,26 @@
     public void aSavedPositionOpensTheResumeDialog() throws Exception {
         // A saved position of 60,000 ms for movie 101 makes opening it ask whether to resume, and
         // playback waits for the answer.
-        new MovieRepository(context).saveProgress("101", "movie", false, 60000);
-        open(1, 101);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWithSavedPosition();
+
         assertTrue(dialog.isShowing());
         // The dialog labels the movie as its stream id, a dash and the title.
         assertEquals("101-The Long Road", ((TextView) dialog.findViewById(R.id.tv_movie_id)).getText().toString());
         assertFalse(player.isPlaying());
 
-        dialog.findViewById(R.id.bt_resume).performClick();
-        TestAccount.settle(1000);
+        answer(dialog, R.id.bt_resume);
         assertFalse(dialog.isShowing());
         assertTrue(player.isPlaying());
         // Resume must close the dialog and jump to the saved 60 s.
-        assertTrue(player.getCurrentPosition() >= 60000);
+        assertTrue(player.getCurrentPosition() >= SAVED_POSITION_MS);
     }
 
     @Test
     public void startOverPlaysFromTheStart() throws Exception {
-        new MovieRepository(context).saveProgress("101", "movie", false, 60000);
-        open(1, 101);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_over).performClick();
-        TestAccount.settle(1000);
+        answer(openWithSavedPosition(), R.id.bt_start_over);
         assertTrue(player.isPlaying());
         // Start over must ignore the saved 60 s and begin near zero.
-        assertTrue(player.getCurrentPosition() < 60000);
+        assertTrue(player.getCurrentPosition() < SAVED_POSITION_MS);
     }
 
     @Test
